The save check on a relation-matching rule bill requires that each entry row's relation rule or target condition compares at least one target index field with equals. Today that test is a substring search on the comma-joined index list. A field whose name is only part of an index name passes, and so does a rule with an empty target property. Spaces around the commas also keep an index field from being recognised or shown in the hint. Index fields should be matched by their exact, trimmed names, so the check is reliable and the hint lists every index field.

The target index list comes from RelationBusEnum as one comma-separated string. It is used in three ways. showRuleForm passes it unchanged to the rule form as targetIndex. getTargetIndexName splits it and turns each name into a caption for the hint label and the save tip. tarConditionContainIndex and tarRuleContainIndex decide whether a row is acceptable at save time. These two methods never split the string. They ask targetIndexes.contains(fieldNum) and targetIndexes.contains(tarProp), which is a substring test on the whole list. The comment inside tarConditionContainIndex already admits this.

A substring test is far too generous for a field-name check. Take an index list of "billno,org". A target condition row on a field called "bill" with compare type EQUAL makes tarConditionContainIndex return true today, because "billno,org" contains "bill". The same goes for "no", "org" inside a longer name, or any fragment that happens to cross a comma. An empty name is worse: a String always contains "". So a RelationRuleDTO whose target property is probably left blank, with relation EQUALS, makes tarRuleContainIndex return true. The row then passes validation without naming a single index field. The tip in beforeDoOperation says the rule or condition must contain at least one index field with equals, and the present code does not enforce that.

There is a second, smaller gap in the same parsing. getTargetIndexName splits on "," without trimming. If the enum ever writes the list as "billno, org", the second name is " org". findFieldPropName compares full field names with equals, so " org" never matches and its caption is silently dropped from the hint and from the save tip. The substring checks happen to tolerate the space, so the validation and the hint can disagree about what the index fields are.

The outcome I want is one idea of "the index fields", used everywhere. That means the list of trimmed, non-empty names taken from the comma-separated string, with a field counting only when its name equals one of them. I will write a small private helper, splitIndexFields. It returns an ArrayList in the original order, trims each piece, skips empty pieces and skips repeats. A null or blank input gives an empty list. I keep it a List rather than a Set because getPropName relies on order to keep captions in the order of the index list. The lists are tiny, so contains on a list costs nothing.

I considered fixing only the two check methods by splitting inline in each. I prefer the shared helper, because getTargetIndexName has to change too for the trimming case. Three separate split expressions would drift apart again. I also considered changing the public signatures of tarConditionContainIndex and tarRuleContainIndex to take the parsed list, and computing it once in beforeDoOperation. Those methods are public and may be used from elsewhere, so I keep their String parameters and parse inside each call. Parsing a short string twice per row is not worth an incompatible signature.

In getTargetIndexName, the isNotEmpty test on the raw string becomes a test on whether the parsed list is empty, and the parsed list goes to getPropName in place of Arrays.asList(targetIndexes.split(",")). For an empty string the result is still "". For a blank string like " ", the old code produced [" "], found no caption and returned "". The new code returns "" directly, so the result is the same. For "billno, org" the old code returned only the billno caption. The new code returns both captions joined with a comma. A list that repeats a name used to yield that caption twice and now yields it once. A caller would notice that only in the hint text, and it is an improvement.

In tarConditionContainIndex, the loop keeps its shape and still returns true on the first qualifying row. The membership test becomes indexFields.contains(fieldNum), which is an exact equals against each trimmed name. The compare-type check stays as it is, and so does the early false for an empty condition string. In tarRuleContainIndex, the membership test becomes indexFields.contains(tarProp) and the relation check against RelationRuleEnum.EQUALS stays. A side effect is that a null tarProp or fieldName no longer throws from String.contains, because ArrayList.contains(null) simply returns false. I am not adding other null handling, for example around a null FilterCondition, because that is a separate concern.

Worked through with the list "billno,org": a condition row on "bill" with EQUAL gives true today and false afterwards. A rule row with tarProp "" and EQUALS gives true today and false afterwards. A rule row with tarProp "org" and EQUALS gives true both before and after. With the list "billno, org" and a condition row on "org" with EQUAL, the old code returns true through the substring search and the new code returns true through the trimmed name. Now the hint also shows the org caption, which it did not before. If RelationBusEnum returns a null index list, the old check would throw from targetIndexes.contains. The new check treats the list as having no fields, so the row fails with the normal tip, whose field list is then empty.

The effect on saving is deliberate and visible. Some bills that saved before will now be rejected with the existing RelationMatchFormPlugin_4 tip, because their only "index" match was a fragment or a blank property. That is exactly the condition the tip already describes. The message text, its resource id and its 10000 millisecond display are unchanged. Rows with a real equals comparison on an index field keep passing. The early returns for a missing rule value and for a missing source or target type are untouched.

The comments have to follow the new behaviour. The comment in tarConditionContainIndex that calls the match a substring test becomes false, and so do the method comments that mention String.contains. The comment on getTargetIndexName should say that names are trimmed and empty names ignored. I will also note at the call site in beforeDoOperation that matching is by whole field name, so a reader of the save logic does not assume the looser rule. The Arrays import stays, since nothing requires removing it.

A test should pin down several things. splitIndexFields should turn "billno, org,,billno" into billno followed by org, and null or blank input into an empty list. tarConditionContainIndex should reject a field name that is a fragment of an index name even with EQUAL, and accept an exact name with EQUAL but not with another compare type. tarRuleContainIndex should reject an empty target property with EQUALS and accept an exact name. getTargetIndexName should resolve a caption for a name written after a space, given target metadata that has such a field.

@@ -601,6 +601,8 @@
                 }
 
                 // 判断是否包含目标单索引字段
+                // A field counts only when its whole name equals one of the trimmed index field
+                // names; fragments of an index name or empty names do not qualify.
                 boolean conditionContainIndex = tarConditionContainIndex(targetConditionValue, targetIndexes);
                 boolean ruleContainIndex = tarRuleContainIndex(ruleConfigValue, targetIndexes);
 
@@ -620,32 +622,57 @@
 
     /**获取目标单索引字段名称，以逗号拼接*/
     public String getTargetIndexName (String targetIndexes, DynamicObject target){
-        // Splits the comma-separated index field names, maps each to its caption in the target
-        // bill's metadata and joins the captions with commas. Names with no matching field are
-        // dropped, and empty input returns an empty string.
+        // Splits the comma-separated index list into trimmed, non-empty field names, maps each to
+        // its caption in the target bill's metadata and joins the captions with commas. Names
+        // with no matching field are dropped, and a list with no field names returns an empty
+        // string.
         String billId = target.getString("eafc_billid");
-        if (StringUtils.isNotEmpty(targetIndexes)) {
-            List<String> propNameList = getPropName(Arrays.asList(targetIndexes.split(",")), billId);
+        List<String> indexFields = splitIndexFields(targetIndexes);
+        if (!indexFields.isEmpty()) {
+            List<String> propNameList = getPropName(indexFields, billId);
             return StringUtils.join(propNameList, ",");
         }
         return "";
+    }
+
+    /**
+     * 将逗号分隔的目标单索引字段拆分为字段列表：去除首尾空格，忽略空项与重复项，保持原有顺序
+     *
+     * @param targetIndexes 逗号分隔的索引字段 {@link String}
+     * @return {@link List<String>}
+     */
+    private List<String> splitIndexFields(String targetIndexes) {
+        // A null or blank list gives an empty list. Order is kept so captions follow the order of
+        // the index list, and a name listed twice appears once.
+        List<String> indexFields = new ArrayList<>();
+        if (StringUtils.isBlank(targetIndexes)) {
+            return indexFields;
+        }
+        for (String field : targetIndexes.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty() && !indexFields.contains(trimmed)) {
+                indexFields.add(trimmed);
+            }
+        }
+        return indexFields;
     }
 
     /**目标单条件是否包含索引字段，且关系为等于*/
     public boolean tarConditionContainIndex (String tarConditionValue, String targetIndexes) {
         // An empty condition returns false. Otherwise it returns true on the first filter row
-        // whose field name is found by String.contains in the comma-joined index list and whose
-        // compare type is EQUAL.
+        // whose field name equals one of the trimmed field names of the comma-separated index
+        // list and whose compare type is EQUAL.
         if (StringUtils.isNotEmpty(tarConditionValue)) {
             FilterCondition filterCondition = SerializationUtils.fromJsonString(tarConditionValue, FilterCondition.class);
             List<SimpleFilterRow> simpleFilterRows = filterCondition.getFilterRow();
+            List<String> indexFields = splitIndexFields(targetIndexes);
             //判断目标单据类型的【目标单据适用条件】中是否包含至少一个索引字段且关系为等于
             for (SimpleFilterRow simpleFilterRow : simpleFilterRows) {
                 String compareType = simpleFilterRow.getCompareType();
                 String fieldNum = simpleFilterRow.getFieldName();
-                // The match is a substring test on the whole index string, not a comparison
-                // against each split field name.
-                if (targetIndexes.contains(fieldNum)) {
+                // The match compares whole field names, so a name that only appears inside
+                // another index name, or an empty name, does not count.
+                if (indexFields.contains(fieldNum)) {
                     if (compareType.equals(CompareTypeEnum.EQUAL.getId())) {
                         return true;
                     }
@@ -658,14 +685,15 @@
     /**目标单规则是否包含索引字段，且关系为等于*/
     public boolean tarRuleContainIndex (String ruleConfigValue, String targetIndexes) {
         // Parses the rule JSON into RelationRuleDTO objects. It returns true on the first rule
-        // whose target property is found by String.contains in the index list and whose relation
-        // is EQUALS, and false if no rule qualifies.
+        // whose target property equals one of the trimmed index field names and whose relation
+        // is EQUALS, and false if no rule qualifies. An empty target property never qualifies.
         List<RelationRuleDTO> ruleList = SerializationUtils.fromJsonStringToList(ruleConfigValue, RelationRuleDTO.class);
+        List<String> indexFields = splitIndexFields(targetIndexes);
         //判断目标单据类型的【关联规则】中是否包含至少一个索引字段且关系为等于
         for(RelationRuleDTO rule : ruleList) {
             String tarProp = rule.getTarProp();
             String relation = rule.getRelation();
-            if (targetIndexes.contains(tarProp)) {
+            if (indexFields.contains(tarProp)) {
                 if (relation.equals(RelationRuleEnum.EQUALS.getValue())) {
                     return true;
                 }
